The loading placeholder column in ComboSkeletonContent has one fixed look: full width, 8 units between skeletons, every skeleton the same height. A screen whose real content is narrower, spaced differently or led by a larger first entry cannot show a matching placeholder, so the layout shifts when loading ends.

Let whoever builds the loading column choose the gap, the fraction of the width it fills and how large the first skeleton is relative to the rest. Values that make no sense should be refused at construction with a clear error. Existing uses must look exactly as they do now.

The loading mode of ComboSkeletonContent decides its whole geometry with literals inside invoke4. The modifier is fillMaxWidth with 1.0F, the arrangement is a SpacedArrangement of 8.0F, and every pass of the loop hands ComboLoadingSkeleton a new WeightElement of 1.0F. The only thing a caller can influence is itemCount, so two screens with the same number of entries always get the same placeholder.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the loaded content sits in a narrower column, has wider gaps or starts with a taller entry, everything moves at the moment the data arrives. The cause is simply that three layout decisions belong to the screen but are written down here, where the screen cannot reach them.

I want those three decisions to become state of the object, read by the loading branch in place of the literals. The class already works that way for itemCount: a public final field set in the constructor and read during composition. So I add itemSpacing, widthFraction and leadWeight beside it, and the loading branch stays otherwise as it is.

The existing constructor takes a count and a kind, and CatalogStepLambda calls it with a count and (byte) 0. It has to keep its signature and its result, so it fills the new fields with defaults of 8.0F, 1.0F and 1.0F, the same numbers the branch uses today. I make those defaults public constants, so that a screen wanting only a different gap can pass the defaults for the other two without copying numbers.

For the new options I prefer a separate constructor that takes the count and the three layout values but no kind. The alternative is to append the three floats to the existing parameters, but then someone could pass a gap together with another kind. As the header comment says, any other kind delegates to IndexedItemColumn, which would silently ignore the gap. Leaving kind out makes that combination impossible to write. The new constructor then has to know which kind means loading, so I give that value a name and let the switch label use the same constant.

Another route would be to accept a ready UiModifier and arrangement from the caller. That is more flexible, but it would spread the column's internals across screens and let a caller drop the width handling by accident. Three plain numbers cover the differences that make a placeholder jump, and they can be checked.

For the first entry I choose a relative weight rather than a fixed height. The skeletons already divide the column by weight, so the first one only needs a different number while the others keep 1.0F. A fixed height would mix two sizing schemes in one column and would need its own answer for when the column is too short.

Take four entries in a column 424 units high. Today the three gaps take 24 units, the remaining 400 are split by equal weights, and each skeleton should come out at 100. The old constructor gives the same under the new lines, because leadWeight is 1.0F and the spacing is 8.0F. With the new constructor, a gap of 8.0F, full width and a lead weight of 2.0F, the weights add up to 5, so the first skeleton gets 160 and the other three get 80 each.

With the same height, a gap of 16.0F, a width fraction of 0.5F and a lead weight of 1.0F, the gaps take 48 units and each skeleton gets 94, in a column asking for half the available width. Today there is no way to ask for that at all: any four-entry column has 8-unit gaps and full width. I leave the horizontal start alignment alone, since it is passed separately to rememberPair and nothing here calls for changing it.

Bad values should fail where they are supplied, not halfway through composition. I require the gap to be zero or more and finite, the width fraction to be above 0 and at most 1, and the lead weight to be above 0 and finite. Each check is written as the negation of the accepted range, so NaN is refused too; a plain test for less than zero would let it through. The failure is an IllegalArgumentException that names the value. The old constructor takes none of these numbers and therefore gains no new exception.

The count keeps its present treatment. Zero or a negative number still makes the loop emit nothing, in both constructors, and I do not start rejecting it. With one entry the lead weight has no visible effect, because a lone weighted child takes the whole column whatever its weight. A gap of zero is valid and gives touching skeletons. The loop still sits between the same group calls, and the weight is chosen from the index alone, so the number of skeletons emitted per count does not change.

One thing still has to be checked outside this class. The arrangement goes through AlignmentDefaults.rememberPair, which probably keeps its result until the arrangement or alignment differs. As long as it compares arrangements by their spacing, a gap that changes between compositions takes effect at once. The modifier is rebuilt from widthFraction each time, and updateValueIfChanged probably handles the rest. The comments that speak of a full-width column, an 8-unit arrangement and equal weights also become wrong as general statements, so they need to describe defaults instead.

A test should pin down that the two-argument constructor yields 8.0F, 1.0F and 1.0F, and that the new one yields the loading kind with the given values. It should refuse a gap of -1.0F, width fractions of 0.0F and 1.5F, a lead weight of 0.0F, and NaN for each, while accepting a gap of 0.0F and a fraction of exactly 1.0F. If a composition test is practical, four entries with a lead weight of 2.0F should show the first skeleton about twice as tall as the second, allowing for pixel rounding.

@@ -1,7 +1,9 @@
 /*
- * Four-argument composable body with two modes chosen by kind. Kind 0 lays out a full-width
- * column, 8 units between children, holding itemCount ComboLoadingSkeleton entries. Any other kind
- * delegates to IndexedItemColumn with itemCount and flags derived from the Integer argument.
+ * Four-argument composable body with two modes chosen by kind. Kind 0 lays out a column holding
+ * itemCount ComboLoadingSkeleton entries; its spacing, its width and the share of its first entry
+ * can be set at construction and default to 8 units between children, full width and equal shares.
+ * Any other kind delegates to IndexedItemColumn with itemCount and flags derived from the Integer
+ * argument, and reads none of those layout values.
  * Arguments arrive as scope, an Integer, a Composer2 and an int of flags, and each mode first asks
  * composer.setBooleanAt whether to draw or to end the group.
  */
@@ -11,13 +13,59 @@
 import com.solteza.orderedit.search.ui.EditOrderSearchComponents;
 
 public final class ComboSkeletonContent implements QuadFunction {
+    /** Kind that lays out the column of loading skeletons. */
+    public static final byte KIND_LOADING_COLUMN = 0;
+
+    /** Units between two skeletons unless another spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    /** Fraction of the available width the column fills unless another one is given. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /** Weight of every skeleton after the first, and of the first unless another one is given. */
+    public static final float DEFAULT_WEIGHT = 1.0F;
+
     public final byte kind;
     public final int itemCount;
+    // Layout of the loading column; only KIND_LOADING_COLUMN reads these.
+    public final float itemSpacing;
+    public final float widthFraction;
+    public final float leadWeight;
 
 
     public ComboSkeletonContent(int itemCount, byte kind) {
         this.kind = kind;
         this.itemCount = itemCount;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.leadWeight = DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Creates the loading column with its own layout.
+     *
+     * @param itemSpacing units between two skeletons, 0 or more
+     * @param widthFraction fraction of the available width to fill, above 0 and at most 1
+     * @param leadWeight weight of the first skeleton, where each later one has DEFAULT_WEIGHT
+     */
+    public ComboSkeletonContent(int itemCount, float itemSpacing, float widthFraction,
+            float leadWeight) {
+        // Each check negates the accepted range so that NaN is refused as well.
+        if (!(itemSpacing >= 0.0F && itemSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(leadWeight > 0.0F && leadWeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "leadWeight must be finite and above 0: " + leadWeight);
+        }
+        this.kind = KIND_LOADING_COLUMN;
+        this.itemCount = itemCount;
+        this.itemSpacing = itemSpacing;
+        this.widthFraction = widthFraction;
+        this.leadWeight = leadWeight;
     }
 
     @Override
@@ -27,7 +75,7 @@
         ComposeScope2 scope = (ComposeScope2)p1;
         Integer integer = (Integer)p2;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_COLUMN: {
                 integer.getClass();
                 Composer2 composer = (Composer2)p3;
                 int val = (Integer)p4;
@@ -36,12 +84,12 @@
                 // gives false, while val 129 or 0 gives true.
                 boolean set = composer.setBooleanAt(val & 1, (val & 129) != 128);
                 if (set) {
-                    UiModifier padding = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
+                    UiModifier padding = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, widthFraction);
                     ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
 
-                    // painterState pairs this 8-unit spaced arrangement with start alignment and
-                    // is later written into the node.
-                    SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ErrorLogger3((byte) 6));
+                    // painterState pairs this arrangement, spaced by itemSpacing, with start
+                    // alignment and is later written into the node.
+                    SpacedArrangement arrangement = new SpacedArrangement(itemSpacing, true, new ErrorLogger3((byte) 6));
                     PainterState painterState = AlignmentDefaults.rememberPair(arrangement, AlignmentConstants.horizontalStart,
                             composer, 0);
                     int longKey = Long.hashCode(composer.getLongKey());
@@ -82,10 +130,12 @@
                                 Presets.secondaryDefault, resolved);
 
                         composer.startGroup(2058445421);
-                        // Each skeleton gets weight 1.0 so they share the column equally; an
-                        // itemCount of 0 or below emits none.
+                        // The first skeleton gets leadWeight and each later one DEFAULT_WEIGHT, so
+                        // they share the column equally when the two match; an itemCount of 0 or
+                        // below emits none.
                         for (int i = 0; i < itemCount; i++) {
-                            ComboScreenKt.ComboLoadingSkeleton(0, composer, new WeightElement(1.0F, true));
+                            float weight = i == 0 ? leadWeight : DEFAULT_WEIGHT;
+                            ComboScreenKt.ComboLoadingSkeleton(0, composer, new WeightElement(weight, true));
                         }
 
                         // These groups close after the loop, so the loop must stay between
